The store home screen can show one store's data under another. When a user moves to a different store while requests are still running, a slow answer for the earlier store is still applied to the header, the member popup and the configuration grid. The grid also keeps the earlier store's entries until new ones arrive, and indefinitely if that load fails. Each of the three should only take data for the store it was last requested for, and the grid should empty as soon as entries for a different store are requested. Reloading the same store must behave as it does now.

Each loader here takes a storeId, sends the request and then forgets the id. The callback in getStoreDetails checks only isSuccess before calling initTopData, the one in getStoreHomeConfig checks isSuccess and non-null data before setNewData, and the member callback checks isSuccess before going on to the icon list. None of them asks whether the answer belongs to the store that is wanted now, so whichever answer arrives last wins, and network timing decides what the screen shows.

Take store 7 followed by store 9. getStoreDetails(7, 1) goes out, then getStoreDetails(9, 1), and the answer for 9 comes back first. At present initTopData runs with store 9 and then again with store 7, so the header ends on the wrong store. With the new check, the second call has made 9 the current store, the late answer for 7 fails the comparison, and initTopData runs once, with store 9.

The grid has a second form of the same problem that needs no race. A failed result, or one with null data, keeps the previous entries. That is sensible when the same store is reloaded, but after a move from 7 to 9 the previous entries belong to 7. If the load for 9 fails, store 7's entries stay in place with nothing to replace them. So the grid has to be emptied when the requested store changes, not only protected from late answers.

The member path is the subtle one, because it is two requests in a row. Suppose the member for store 7 has already arrived and the icon request is in flight when getMemberList(9) is called. A check in the member callback alone has already passed by then, and the icon callback would still hand store 7's member to setPopData. Both steps need the check. When the first step is stale there is also no reason to ask for icons, so that second request is simply not sent.

getMemberIconConfig is public and takes only a Member, so I keep its signature. It can read the current member store when it starts: on the normal path it is called directly from the member callback, right after the check, so the value it reads is the store that member came from. If someone calls it before any member list has been requested, there is no store to compare with, and I let that answer through as happens today.

I considered cancelling the earlier subscription instead. The file passes every subscriber to addSubscribe, which probably collects them for a joint release when the view detaches, and picking out a single one would rely on details of the base classes that I would first have to check. Comparing ids in the callback needs nothing from them. The cost is that the outdated request still runs to its end, and whatever the subscriber does on an error still happens for it, exactly as now.

A single store id for the whole presenter would be shorter, but it would tie the loaders together: a call to one loader with a new id would throw away answers the other two are still waiting for. StoreHomeFragment is the view for this presenter and probably requests all three kinds of data for the same store, but I don't want correctness to hang on that. A small tracker per kind of data means each loader is judged only by its own calls.

I compare store ids rather than numbering the requests. With numbers, two loads of store 7 in a row would make the first answer worthless even though it is for the right store, and if the second one failed the user would lose data that is shown today. With ids, both answers for 7 are applied in arrival order, as at present. The same holds for going from 7 to 9 and back to 7: a late first answer for 7 is accepted, because 7 is again the store being asked for. The userId argument stays out of the comparison, so two calls for one store with different users behave as they do now.

Emptying the grid has its own edge cases. The adapter is created on the first initAdapter call, and a config request may legitimately start before that as long as the response comes later, so the clearing step has to tolerate a missing adapter. It should also happen only when an earlier request was for a different store. The first request has nothing to clear, and a reload of the same store must keep its entries on screen while it waits. That is why the tracker reports whether the store changed. For clearing I pass a fresh empty list, which keeps setNewData on the non-null input the file already gives it.

In values: the grid holds eight entries for store 7 and getStoreHomeConfig(9) is called. Today the eight entries stay, and if the result is unsuccessful they stay for good. With the change the grid is empty straight after the call, fills when store 9 answers, and stays empty if it does not. Calling getStoreHomeConfig(7) again instead leaves the eight entries alone unless that reload succeeds with data, which then replaces them. The header and popup are not blanked on a switch, since the presenter only has calls that deliver data to them; they keep what they show until the right answer comes.

The trackers need no locking as long as loaders and callbacks share a thread. rxSchedulerHelper probably delivers on the main thread, which the existing view calls in onNext need anyway. The constructor keeps its single HttpHelper argument, so the generated factory and the fragment component go on creating the presenter as before. A few comments have to follow the behaviour, mainly the one saying a failed config result keeps the previous entries, which becomes true only for the same store.

Tests should control the order in which a fake HttpHelper answers. The cases worth pinning are the reversed answers for 7 and 9 in each of the three loaders, a switch to 9 while the icon request for 7's member is pending, and a failed config load after a switch, which must leave an empty grid. Alongside those, a failed reload of the same store must keep its entries, a config request made before initAdapter must not crash on a store change, and a direct getMemberIconConfig call with no member list requested must still reach setPopData.

@@ -4,6 +4,10 @@
  * getMemberIconConfig, so the view receives the member together with the icon list in one
  * setPopData call. The grid is owned here through mAdapter. initAdapter must create it before
  * getStoreHomeConfig's response arrives, because that callback writes straight into the adapter.
+ *
+ * The screen can move to another store while requests are still running. Header, member data and
+ * grid each remember the store they were last requested for, and an answer for any other store is
+ * dropped. Requesting the grid for a different store also empties it at once.
  */
 package com.welvaria.app.presenter;
 
@@ -23,6 +27,7 @@
 import com.welvaria.common.http.HttpHelper;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,11 @@
      * RecyclerView reuses the same adapter and its data.
      */
     private ConfigAdapter mAdapter;
+
+    // One tracker per kind of data, so a call to one loader never discards another's answer.
+    private final StoreTracker mDetailsStore = new StoreTracker();
+    private final StoreTracker mMemberStore = new StoreTracker();
+    private final StoreTracker mConfigStore = new StoreTracker();
 
     @Inject
     public StoreHomePresenter(HttpHelper httpHelper) {
@@ -56,14 +66,18 @@
     }
 
     public void getStoreDetails(int storeId,int userId) {
-        // The third argument is fixed at 10. Only a successful result reaches initTopData; a
-        // failure leaves the header as it was.
+        mDetailsStore.switchTo(storeId);
+        // The third argument is fixed at 10. Only a successful result for the store requested
+        // last reaches initTopData; anything else leaves the header as it was.
         addSubscribe(mHttpHelper.getStoreDetails(storeId, userId,10)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<StoreDetails>>(mView,false) {
                     @Override
                     public void onNext(Result<StoreDetails> storeDetailsResult) {
+                        if (!mDetailsStore.isCurrent(storeId)) {
+                            return;
+                        }
                         if (storeDetailsResult.isSuccess()) {
                             mView.initTopData(storeDetailsResult.getData());
                         }
@@ -73,12 +87,17 @@
 
     // 获取会员数据
     public void getMemberList(int storeId) {
+        mMemberStore.switchTo(storeId);
         addSubscribe(mHttpHelper.getMemberList(storeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Member>>(mView,false) {
                     @Override
                     public void onNext(Result<Member> storeDetails) {
+                        // A member of an earlier store is dropped without asking for icons.
+                        if (!mMemberStore.isCurrent(storeId)) {
+                            return;
+                        }
                         // On success the member is not shown yet. It is carried into
                         // getMemberIconConfig, which pairs it with the icon list.
                         if (storeDetails.isSuccess()) {
@@ -91,15 +110,24 @@
 
     // 门店首页配置信息
     public void getStoreHomeConfig(int storeId) {
+        boolean storeChanged = mConfigStore.switchTo(storeId);
+        // Entries of another store must not stay on screen while this request runs or if it
+        // fails. The adapter may not exist yet, and then there is nothing to empty.
+        if (storeChanged && mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
         addSubscribe(mHttpHelper.getStoreHomeConfig(storeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<ResultList<StoreHomeConfig>>(mView,false) {
                     @Override
                     public void onNext(ResultList<StoreHomeConfig> listResult) {
+                        if (!mConfigStore.isCurrent(storeId)) {
+                            return;
+                        }
                         if (listResult.isSuccess() && listResult.getData() != null) {
                             // setNewData replaces the grid's items. A failed result or one with
-                            // null data keeps the previous entries.
+                            // null data keeps the entries already loaded for this store.
                             mAdapter.setNewData(listResult.getData());
                         }
                     }
@@ -109,17 +137,53 @@
     // 会员icon
     public void getMemberIconConfig(Member member) {
         // The callback captures member, so the fragment receives it with the icon list only if
-        // this second request succeeds.
+        // this second request succeeds and no other store's member was requested meanwhile.
+        Integer storeId = mMemberStore.getStoreId();
         addSubscribe(mHttpHelper.getMemberIconConfig()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<List<IconConfig>>>(mView) {
                     @Override
                     public void onNext(Result<List<IconConfig>> configListResult) {
+                        if (!mMemberStore.isCurrent(storeId)) {
+                            return;
+                        }
                         if (configListResult.isSuccess()) {
                             mView.setPopData(member,configListResult.getData());
                         }
                     }
                 }));
     }
+
+    /**
+     * Remembers the store that one kind of data was last requested for. Stores are compared by
+     * id, so every answer for the same store counts, however often it is reloaded.
+     */
+    private static class StoreTracker {
+
+        // Null until the first request.
+        private Integer mStoreId;
+
+        /**
+         * Makes storeId the store whose answers count from now on.
+         *
+         * @return true if the previous request was for a different store
+         */
+        boolean switchTo(int storeId) {
+            boolean changed = mStoreId != null && mStoreId != storeId;
+            mStoreId = storeId;
+            return changed;
+        }
+
+        Integer getStoreId() {
+            return mStoreId;
+        }
+
+        /**
+         * A null storeId stands for a request made before any store was known; it always counts.
+         */
+        boolean isCurrent(Integer storeId) {
+            return storeId == null || storeId.equals(mStoreId);
+        }
+    }
 }
